The start-page chooser gives almost no insight when something goes wrong. If the saved choice no longer matches any entry of the page list, the screen just opens with nothing selected and no trace of why. If a checked id does not map back to a real entry, the odd position is stored silently. A failed save only dumps a bare stack trace, without saying which position was lost. The screen should log what it restores, what each selection maps to, and what is stored or fails to store. Nothing the user sees should change.

In initGui the activity reads the saved position from the "app" preferences, loads default_page_titles, and builds one RadioButton per entry. A button is checked only when position == i. After that the listener is attached. In onCheckedChanged the checked id is turned back into an index by subtracting 2131493000 and 1, and rememberChoosePosition stores it through PrefrenceUtil.putIntExtra, shows a toast, and on any exception calls e.printStackTrace(). MasterActivity reads the same SP_CHOOSE_POSITION value in its own setup, so whatever is stored here decides which page the app opens at start.

None of these steps leaves a trace in the log, and each has a way to go quietly wrong. If the saved value falls outside the array, for example 3 when the array has three entries, the loop never sees position == i. The group then shows no selection, and nothing explains why. A developer who changes the page list sees a blank chooser and has to guess whether the preference was missing, stale or misread.

The id arithmetic is the second weak spot. It relies on every checked id coming from the ids this loop assigned. When that holds, id 2131493003 gives position 2, which is correct. But RadioGroup also reports -1 when its check is cleared, and that gives -1 - 2131493000 - 1 = -2131493002. The present code stores that value without comment, and MasterActivity would later read it back. I do not want to change what gets stored, because the task is about diagnostics and not about behaviour. But a stored value like that should at least show up as a warning at the moment it happens.

The third spot is the catch block. printStackTrace does reach logcat on Android, but under a generic stream tag and with no message. It does not say which position failed to be stored, or under which key. Replacing it with Log.e under a class tag, with a message naming the position and SP_CHOOSE_POSITION and the exception as the throwable argument, keeps the full trace. It also makes the failure searchable and self-explaining. The toast still only shows when putIntExtra returns normally, so the user-facing behaviour stays the same. The comment above the toast says an exception is "only printed", which will no longer be accurate, so I reword it to say the failure is logged with the position.

I use android.util.Log with a private TAG constant set to the class name, which needs one new import. I considered counting children of the RadioGroup to check the range in onCheckedChanged. But the group comes from the layout and might in principle hold other views, so the count could be off. Instead I keep a private choiceCount field, set to size in initGui just before the loop. The range check then uses exactly the number of buttons this activity built. The field is private and new, so no other file depends on it. SP_CHOOSE_POSITION stays public and unchanged, since MasterActivity and the tests reference it.

In initGui I add a debug line right after the array is loaded. It gives the saved position and the entry count. If the position is negative or not below choose.length, a warning follows, stating the valid range and that nothing will be pre-checked. After the listener is attached, another debug line records how many choices were built and what getCheckedRadioButtonId returns. That confirms from the log whether a pre-check actually happened. With a valid saved value of 1, this reports the id 2131493002. With an out-of-range value, it reports -1. Both lines run before any user interaction, and neither triggers the listener, so the existing point of attaching the listener last still holds.

In onCheckedChanged I log the checked id and the computed position at debug level. When the position is below 0 or not below choiceCount, I also log a warning that says the value is being stored anyway. Then rememberChoosePosition is called exactly as before. In rememberChoosePosition an info line after putIntExtra records the stored position and key. It sits before the toast, so it appears only when the write did not throw. That matches the order the existing comment describes.

Edge cases: if default_page_titles were ever empty, size and choiceCount would be 0. Every saved position would trigger the initGui warning, and the range text would read "0..-1". That is odd but honest, and the chooser could not work anyway. String concatenation in the log calls does small work on every selection, but selections are user-paced and rare, so there is no need to guard with Log.isLoggable. None of the new calls can throw in normal use, so they cannot change whether the toast appears.

Callers see no difference. The SignInTest line that puts 1 under SP_CHOOSE_POSITION still leads to the second button being pre-checked. SettingsTest still opens the activity through the menu entry. MasterActivity still reads the same int. The toast text, the stored value and the moment it is stored are all unchanged. The only new output is log lines, plus the error line that replaces the stack trace dump.

A test could pin down several things under a logging shadow. An in-range saved position produces the debug line and no warning. A saved position equal to the entry count produces the warning and leaves getCheckedRadioButtonId at -1. Checking the third button stores 2 and emits the info line. A forced failure from the preferences produces an error entry that names the position and carries the exception, with no toast shown.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -19,7 +20,11 @@
 
 public class OthersActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String TAG = "OthersActivity";
+
 	private RadioGroup chooseJumper;
+	// Number of radio buttons built in initGui, used to tell whether a checked id maps back to an entry.
+	private int choiceCount;
 	public static final String SP_CHOOSE_POSITION = "choosePosition";
 
 	@Override
@@ -43,10 +48,17 @@
 		int position = PrefrenceUtil.getSPInt(prefs, SP_CHOOSE_POSITION);
 
 		String[] choose = getResources().getStringArray(R.array.default_page_titles);
+		Log.d(TAG, "Restoring start page choice: saved position " + position + ", " + choose.length + " entries");
+		if (position < 0 || position >= choose.length) {
+			// No button will be pre-checked, so the screen opens with nothing selected.
+			Log.w(TAG, "Saved position " + position + " matches no entry of default_page_titles (0.."
+					+ (choose.length - 1) + "); no choice is pre-checked");
+		}
 
 		chooseJumper = (RadioGroup) findViewById(R.id.chooseJumper);
 
 		int size = choose.length;
+		choiceCount = size;
 
 		for (int i = 0; i < size; i++) {
 			RadioButton rb = new RadioButton(this);
@@ -64,11 +76,18 @@
 		}
 
 		chooseJumper.setOnCheckedChangeListener(this);
+		Log.d(TAG, "Built " + size + " choices, checked id " + chooseJumper.getCheckedRadioButtonId());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int position = checkedId - 2131493000 - 1;
+		Log.d(TAG, "Checked id " + checkedId + " maps to position " + position);
+		if (position < 0 || position >= choiceCount) {
+			// Still stored as before; the warning makes a stray id visible in the log.
+			Log.w(TAG, "Checked id " + checkedId + " gives position " + position
+					+ " outside 0.." + (choiceCount - 1) + "; storing it anyway");
+		}
 		rememberChoosePosition(position);
 
 	}
@@ -77,12 +96,13 @@
 		try {
 			SharedPreferences prefs = PrefrenceUtil.getPrefrence(this, "app");
 			PrefrenceUtil.putIntExtra(prefs, SP_CHOOSE_POSITION, position);
-			// The toast appears only after putIntExtra returns; an exception skips it and is only
-			// printed.
+			Log.i(TAG, "Stored start page position " + position + " under " + SP_CHOOSE_POSITION);
+			// The toast appears only after putIntExtra returns; an exception skips it and is logged
+			// with the position that failed to be stored.
 			Toast.makeText(this, getString(R.string.xzxrcg), Toast.LENGTH_SHORT).show();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not store start page position " + position + " under " + SP_CHOOSE_POSITION, e);
 		}
 	}
 
